Looking up something below the top level of a directory view is clumsy today. The only lookup takes a single entry name, so a caller who wants "docs/2021/report" has to fetch each level by hand, cast it to a directory view and repeat. Nothing reports a clear error when a middle component turns out to be a file. Directory views should accept a slash-separated path relative to themselves. There should also be lookups that insist on getting a directory or a file and fail with a readable message otherwise. Single-name lookups must behave exactly as they do now.

The directory view builds its whole subtree eagerly in the constructor. It walks the records from `directory.childIterator()`. Each record that validates becomes a nested `FsDirectoryView`, and every other record becomes an `FsFile`. Each child goes into both `entries` and `entriesByName`, keyed by the record's text. So the full tree is already in memory and linked. The only lookup method on it is `getEntry(String name)`, which does one `entriesByName.get(name)` and throws `FileNotFoundException` with the message `no such entry: "<name>"` when that is null.

That leaves multi-level lookup to every caller. To reach a file two levels down, a caller has to call `getEntry`, check with `instanceof` that the result is a `FsDirectoryView`, cast it, call `getEntry` again, and so on. The code to do this is short but easy to get subtly wrong, and it gets duplicated. The program works with nested directory structures, and this class already owns the per-directory map, so resolving a path through that map belongs here.

I considered teaching `getEntry` itself to split on '/'. That would change what it returns for a name that happens to contain a slash. Today such a name is a plain map key: it either matches an entry or throws. Since the map is keyed by raw record text, I can't be sure no record name contains a slash. So `getEntry` stays exactly as it is. Path handling goes into a new public `resolve(String path)`, plus two typed wrappers, `getDirectory` and `getFile`, for the common case where the caller already knows what kind of node it expects. I'll add a short comment on `getEntry` so the difference between the two lookups is clear at the call site.

I also considered walking with recursion: each view resolves the first component and hands the rest of the string to the child. That means repeated substring work and repeated parsing. A single loop over pre-split components, starting at `this`, is simpler and gives one place to build error messages. The loop keeps the current entry. Before descending it checks that the entry is a `FsDirectoryView`, and then it looks up the next component in that view's `entriesByName`. This works because `entries` is an `ArrayList<FsEntry>` that receives `FsNode` instances, so every directory view is itself an `FsEntry`, and `this` can be the starting entry.

Splitting is done by a small private static helper rather than `String.split`. I want clear rules for empty components: leading, trailing and doubled separators are ignored, and so is ".", so "/a//b/" resolves the same way as "a/b". I deliberately do not interpret "..". Going upward would need the parent link stored by `FsNode`, and I'd rather not depend on that field's name or behaviour from here. A ".." component is therefore treated as an ordinary name and will usually fail as "no such entry". The separator goes into a public constant so callers building paths can use the same character.

Errors follow the existing message style, through the same three-argument `StringHelper.concat` call that `getEntry` uses. A missing component reports `no such entry: "<path>"` with the full path the caller gave, which matches what `getEntry` reports for its argument. A file in a non-final position reports `not a directory: "<path>"`. `getDirectory` and `getFile` report `not a directory` and `not a file` when the resolved node has the wrong kind. All of these are `FileNotFoundException`, so callers that already catch that around `getEntry` can switch without new handling. A null path is sent to the same "no such entry" message instead of a NullPointerException from the splitter, mirroring how `getEntry` treats null.

Some examples, for a view whose children are a directory "docs" holding a file "readme". Today `getEntry("docs/readme")` throws `no such entry: "docs/readme"`, and it still does after this change. `resolve("docs/readme")` splits into ["docs", "readme"]. It finds the "docs" view in this map, then finds "readme" in that view's map, and returns the `FsFile`. `resolve("docs/readme/x")` reaches the file after two components. At the third it finds the current entry is not a directory view and throws `not a directory: "docs/readme/x"`.

Edge cases are settled by the splitter. An empty string, "/" and "." all produce no components, so `resolve` returns `this` and `getDirectory` returns the view itself, which reads naturally as "the current directory". `getFile("")` therefore throws `not a file: ""`. A path made only of real names behaves exactly like chained `getEntry` calls, and a single-component path gives the same entry as `getEntry` for any name without a slash.

Apart from the new import of `java.util.List` for the helper's return type, nothing else in the class has to change. The constructor already builds the full tree, so `resolve` never has to load anything lazily. `iterator`, `setGuid` and `getEntry` keep their current behaviour and messages. Callers that construct `FsFile` and `FsNode` with this view as parent are unaffected, because no constructor or field changes.

A test should build a small tree with one nested directory and one file inside it. It should check that `resolve` returns the right objects for one-level and two-level paths and for paths with leading, trailing and doubled slashes. It should check that "", "/" and "." return the view itself. It should check the exact messages for a missing middle component, for a file used as a directory, and for the wrong kind in `getDirectory` and `getFile`. Finally it should confirm that `getEntry` with a slash-containing name still throws as it does today.

@@ -5,11 +5,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FsDirectoryView
 extends FsNode
 implements Iterable<FsEntry> {
+    public static final char PATH_SEPARATOR = '/';
+
     public KeyStore keyStore;
     public Map<String, FsEntry> entriesByName;
     public ArrayList<FsEntry> entries;
@@ -74,6 +77,27 @@
         return this.entries.iterator();
     }
 
+    // Resolves a slash-separated path relative to this directory; empty and "." components are ignored
+    public FsEntry resolve(String path) throws FileNotFoundException {
+        if (path == null) {
+            throw new FileNotFoundException(StringHelper.concat("no such entry: \"", path, "\""));
+        }
+        List<String> parts = splitPath(path);
+        FsEntry entry = this;
+        for (int i = 0; i < parts.size(); i++) {
+            if (!(entry instanceof FsDirectoryView)) {
+                throw new FileNotFoundException(StringHelper.concat("not a directory: \"", path, "\""));
+            }
+            FsDirectoryView current = (FsDirectoryView) entry;
+            entry = current.entriesByName.get(parts.get(i));
+            if (entry == null) {
+                throw new FileNotFoundException(StringHelper.concat("no such entry: \"", path, "\""));
+            }
+        }
+        return entry;
+    }
+
+    // Looks up a single direct child by its exact name; separators are not interpreted
     public FsEntry getEntry(String name) throws FileNotFoundException {
         FsEntry entry;
         if (name != null) {
@@ -86,4 +110,38 @@
         }
         return entry;
     }
+
+    public FsDirectoryView getDirectory(String path) throws FileNotFoundException {
+        FsEntry entry = this.resolve(path);
+        if (!(entry instanceof FsDirectoryView)) {
+            throw new FileNotFoundException(StringHelper.concat("not a directory: \"", path, "\""));
+        }
+        return (FsDirectoryView) entry;
+    }
+
+    public FsFile getFile(String path) throws FileNotFoundException {
+        FsEntry entry = this.resolve(path);
+        if (!(entry instanceof FsFile)) {
+            throw new FileNotFoundException(StringHelper.concat("not a file: \"", path, "\""));
+        }
+        return (FsFile) entry;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> parts = new ArrayList<String>();
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = path.substring(start, end);
+            if (part.length() > 0 && !part.equals(".")) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
 }
